The index-0 placeholder rule is explained three times in `getAllLevels`: in its Javadoc, at the placeholder, and again before the return. The list is also set up in two statements. The rule should be stated once and the setup simplified, with every caller getting exactly the same list as today.

The method creates an empty `ArrayList`, adds `""` as a separate statement, and then appends one row per level. The Javadoc already states the rule that matters: index 0 is a blank placeholder and indices 1 through 90 are levels 1 through 90. The comment above the placeholder spends three lines restating that rule with an example. The comment before `return listWord;` restates it once more. Three copies of one fact must be kept in step whenever the list changes. Separately, the placeholder's special status is split between the constructor call and the `add("")` that follows it.

I want the placeholder to be part of building the list, so I will create it as `new ArrayList<>(Collections.singletonList(""))`. The list begins life with index 0 filled, and the first `add` in the method is visibly level 1. The copy constructor still yields a mutable `ArrayList`, so the Javadoc promise that callers may change or shuffle the result stays true. I considered moving all the rows into a static array, but that would rewrite every row line for no gain in clarity. Simply deleting comments would also lose the warning that inserting a row renumbers every later level. So I will merge the two leading comments into one short comment that keeps that warning and points back to the Javadoc, and drop the redundant comment before the return. The change needs one new import, `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

Nothing observable changes. Before, `get(0)` returns `""` and `get(1)` returns the "mong manh,ngậm ngùi,…" row. After, they return the same values, because the singleton supplies index 0 before the first row is appended. The size stays 91, so the later comment that level 90 makes the size 91 remains correct. Callers that call `get(1).split(",")` or keep the whole list get identical results.

A test should pin down that `get(0)` is empty, that `get(1)` starts with "mong manh", that the size is 91, and that the returned list accepts `set` without throwing.

@@ -9,6 +9,7 @@
 package com.belrator.timchu.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +25,9 @@
      * empty string.
      */
     public static List<String> getAllLevels() {
-        // Rows are appended with add, so the order of these statements is the level numbering;
-        // inserting or removing a row shifts every later level down or up by one.
-        List<String> listWord = new ArrayList<>();
-        // Placeholder at index 0 so that get(1) returns level 1. Without it every level number
-        // would point at the following row; for example, get(1) would return the "bừa bãi,…" row
-        // instead of "mong manh,…".
-        listWord.add("");
+        // The list starts with the blank placeholder at index 0 described above, and each add below
+        // appends the next level, so inserting or removing a row shifts every later level by one.
+        List<String> listWord = new ArrayList<>(Collections.singletonList(""));
         // Level 1. Commas with no spaces separate the words, and the space inside a word separates
         // its two syllables, so splitting this row on a comma yields six words such as "mong manh"
         // and "ngậm ngùi". A comma typed inside a word would split it into two entries, and a
@@ -131,8 +128,6 @@
         // Level 90, the highest index, which makes the list size 91. "phung phí" here also appears
         // in the level 46 row, so code that gathers words across levels would meet it twice.
         listWord.add("phôi pha,may mắn,nghêu ngao,nghi ngút,phung phí,lai láng,quá quắt,mê man,lam lũ,chạng vạng,nhơ nhuốc,hất hủi");
-        // The list keeps insertion order, so each index the caller uses matches the level number
-        // set by the placeholder at index 0.
         return listWord;
     }
 }
